The details screen tests only ever open the first skin in the grid, whose id is 0 and whose image is skin1.png. A screen that always acted on the first skin, or forgot its skin on recreation and fell back to 0, would still pass. The storage permission round trip is also covered only for the save button, not for the pack button. Cover another skin for the favourite, gallery save, pack and recreation, plus switching between two skins, and cover denial and grant for the pack button. Keep every existing check.

The weakness sits in the way the tests reach the screen. details() looks up the view holder at adapter position 0 and clicks it, and it takes no argument, so no test that goes through it can open anything else. The comment on skin says that this first item has id 0 and is seeded with skin1.png. Every expectation about a skin's bytes therefore compares against that one asset.

Zero is the worst value to test with. An Int that is lost, never set or read under the wrong key comes back as 0 in most places, and 0 happens to be the right answer here. Suppose the fragment forgets its skin when the activity is recreated and falls back to 0. The present recreation test checks the box of item 0, recreates, and finds the box checked, because item 0 really is saved. The test passes although the screen has lost its skin.

The same blind spot covers the gallery and the pack. If the save button wrote skin1.png whatever was open, the bytes would still match in any test that opens position 0. Opening position 1 separates the two cases: a correct screen writes that item's own image, and a broken one writes skin1.png and fails.

So details gets a position that defaults to 0, which leaves existing callers as they are. The clicking moves into an extension on the activity, because I also want to open a second skin in an activity that is already running. The present code relies on Host.catalogue having waited for position 0 to be bound. That promise does not cover position 1, so the new code polls with Host.settle until the holder exists before it clicks.

What should the other skin's bytes be? I know that id 0 goes with skin1.png, but I do not want to hard-code a guess about id 1. The gallery row already carries a display name that ends with the asset's file name, which the existing save test relies on for skin1.png. The new helper finds the single file in the nuclear asset folder whose name ends the display name and compares the written bytes with it. For item 0 that gives skin1.png. For the other item it gives some other name, and the tests assert that it is not skin1.png.

Name and bytes are both produced by the app, so on their own they only prove that the two agree. The inequality with skin1.png is what ties them to the item that was opened. It rests on the second item having an image file of its own, which is probably so in a catalogue of skins but should be confirmed on the first run.

The helper also has to work more than once in a test. The existing tests register a stream at the URI ending in /1 for the first insert. I take the count of insert statements so far and register at count plus one, so the first save listens at /1 and the second at /2. I also assert that the count grew by exactly one. Otherwise a save that inserted nothing would be judged by the previous row's name.

For recreation I keep the existing test for item 0 and add one for the other item. It saves once to learn which skin is open, checks the box, recreates, and then expects the box to be checked, the second save to resolve to the same name, and the pack to hold those same bytes. With a screen that falls back to 0, the name after recreation would be skin1.png and the comparison would fail. Recreation itself becomes a small helper that both tests share.

Favourites need a similar look. The present check waits for id 0 to be marked in the grid and says nothing about the rest of the list, so marking every skin would satisfy it. The new test takes the set of saved ids before the click and expects exactly that set plus the opened item's id afterwards. It then goes back and reopens both details screens: the other skin must still be checked and the first must not be. I read the id from the adapter's list instead of assuming that it equals the position.

Switching between skins matters most for the pack, because both packs are read from the same oops.mcpack in the external files directory. The new test saves and packs the first skin, goes back, and then does the same with the other one. A build that left the old file in place would still show a finished button, and only the image inside the archive would give it away. This assumes that a newly opened details screen offers the build again instead of the import, which seems the only sensible behaviour but is an assumption about the app.

The pack button's permission path is the other gap. builtPack grants storage before it clicks, and its own comment says that this avoids a permission request, so the unprompted route is the only one it exercises. The round-trip test that answers a request does so for button1. The new test clicks button2 without the grant, expects a request for write storage alone, and denies it. After that the permissions_message toast must show, no pack file may exist, and the button must keep its text and stay clickable.

It then clicks again and answers with a grant, and the build must start without a further click. To check that, I split the waiting part out of builtPack. The checks that the button shows btn2dlding, is not clickable, then shows button2iling and is clickable again move unchanged into a function on the button. It can follow either a click or an answered request. builtPack keeps its name and result, so the archive and import tests still get the same button.

I considered running the whole class as a parameterized test over positions. That would change the runner and repeat tests that gain nothing from a second skin, such as the fallback to the store page, and it still could not express two skins in one session. Having the helper click private parts of the fragment, or construct it with arguments, would skip the grid click, which is exactly where the skin gets chosen.

Nothing existing is loosened. The back control check still waits for the container to be empty, only through a helper that the new tests also use. The path of the pack file is now written once, because five tests depend on it. The opening comment of the file speaks of the first grid item, so it needs to say that another item is driven as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the details screen that a click on the first grid item opens: showing and saving the
- * skin, surviving recreation, writing the skin to the gallery, the storage permission round trip,
- * and building and handing over the .mcpack pack. Each test starts from Host.catalogue and reaches
+ * Drives the details screen that a click on a grid item opens: showing and saving the skin,
+ * surviving recreation, writing the skin to the gallery, the storage permission round trip, and
+ * building and handing over the .mcpack pack. Most tests open the first item; some open another,
+ * so that a screen that always acts on the first skin fails. Each test starts from Host.catalogue and reaches
  * the EntityFragment through details(). It reads outcomes from Robolectric shadows: the resolver's
  * inserts and registered streams, toasts, started activities, and the pack file in the external
  * files dir.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +54,16 @@
      * Read afresh at each use; the first item is id 0, which is seeded with skin1.png, so the
      * saved image and the pack entry must equal these bytes.
      */
-    private val skin get() = app.assets.open("nuclear/skin1.png").use { it.readBytes() }
+    private val skin get() = asset("skin1.png")
+
+    /** A grid position other than the first, so its id is not the 0 that a lost id would become. */
+    private val other = 1
+
+    /** Every pack is built into this one file, whichever skin it holds. */
+    private val packFile get() = File(app.getExternalFilesDir(null), "oops.mcpack")
+
+    /** Reads one of the skins that ship with the app. */
+    private fun asset(name: String) = app.assets.open("nuclear/$name").use { it.readBytes() }
 
     /**
      * heldPurchases is a static list that outlives a test, so it is cleared to keep the
@@ -61,16 +72,25 @@
     @After
     fun forgetPurchases() = BillingClient.heldPurchases.clear()
 
-    /** Opens the first item of the catalogue with a click, as a user does. */
-    private fun details(): EntityFragment {
-        val activity = Host.catalogue() as AppCompatActivity
-        // Host.catalogue has already waited for position 0 to be bound, so the holder is there.
-        activity.findViewById<RecyclerView>(R.id.waflist).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Launches the catalogue and opens one of its items, the first unless told otherwise. */
+    private fun details(position: Int = 0) = (Host.catalogue() as AppCompatActivity).openDetails(position)
+
+    /** Opens an item of the catalogue on show with a click, as a user does. */
+    private fun AppCompatActivity.openDetails(position: Int): EntityFragment {
+        val list = findViewById<RecyclerView>(R.id.waflist)
+        // Host.catalogue waits only for position 0 to be bound, so any other is waited for here.
+        Host.settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The fragment transaction runs on the main looper, so the container is polled until it
         // holds a fragment.
-        Host.settle { activity.supportFragmentManager.findFragmentById(R.id.herewillbefragment) != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.herewillbefragment) as EntityFragment
-    }
+        Host.settle { supportFragmentManager.findFragmentById(R.id.herewillbefragment) != null }
+        return supportFragmentManager.findFragmentById(R.id.herewillbefragment) as EntityFragment
+    }
+
+    private fun AppCompatActivity.grid() = findViewById<RecyclerView>(R.id.waflist).adapter as EntityAdapter
+
+    /** The ids of all the skins that the grid shows as saved. */
+    private fun AppCompatActivity.savedIds() = grid().currentList.filter { it.isItemWasSaved }.map { it.id }.toSet()
 
     /** Answers the latest permission request as the system does, which also ends that request. */
     private fun Activity.answerPermissionRequest(result: Int) {
@@ -88,20 +108,73 @@
 
     private fun EntityFragment.button(id: Int) = requireView().findViewById<Button>(id)
 
-    /** Builds the pack with the permission granted and returns the button, turned into the import button. */
+    private fun EntityFragment.favourite() = requireView().findViewById<CheckBox>(R.id.deatilstatecheckbox)
+
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Leaves the details; the back control removes the fragment, which shows as an empty container. */
+    private fun EntityFragment.goBack() {
+        val activity = requireActivity()
+        requireView().findViewById<View>(R.id.backtofuture).performClick()
+        Host.settle { activity.supportFragmentManager.findFragmentById(R.id.herewillbefragment) == null }
+    }
+
+    /**
+     * Recreates the activity that Host.launch left in Host.shown, as a configuration change does,
+     * and returns the restored details.
+     */
+    private fun recreated(): EntityFragment {
+        val activity = Host.shown.recreate().get() as AppCompatActivity
+        return activity.supportFragmentManager.findFragmentById(R.id.herewillbefragment) as EntityFragment
+    }
+
+    /**
+     * Saves the open skin to the gallery, with the permission granted before, and returns the file
+     * name of the shipped skin that the new row names, once the written bytes are found to be its.
+     */
+    private fun EntityFragment.saveToGallery(): String {
+        val resolver = shadowOf(app.contentResolver)
+        val rows = resolver.insertStatements.size
+        val written = ByteArrayOutputStream()
+        // Inserts are numbered from 1, so the next one gets the count so far plus one.
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${rows + 1}"), written)
+        button(R.id.button1).performClick()
+        assertEquals(rows + 1, resolver.insertStatements.size)
+        val title = resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        val shipped = app.assets.list("nuclear")!!.single { title.endsWith(it) }
+        assertArrayEquals(asset(shipped), written.toByteArray())
+        return shipped
+    }
+
+    /** Builds the pack of the open skin, with the permission granted before. */
+    private fun EntityFragment.buildPack(): Button {
+        val pack = button(R.id.button2)
+        pack.performClick()
+        return pack.awaitBuild()
+    }
+
+    /** Follows a build that has just begun to its end and returns the button, turned into the import button. */
+    private fun Button.awaitBuild(): Button {
+        // While it builds, the button shows btn2dlding and is not clickable; when the build ends
+        // it shows button2iling and is clickable again.
+        assertEquals(app.getString(R.string.btn2dlding), text)
+        assertFalse(isClickable)
+        Host.settle { text == app.getString(R.string.button2iling) }
+        assertTrue(isClickable)
+        return this
+    }
+
+    /** Builds the first skin's pack with the permission granted and returns the import button. */
     private fun builtPack(): Button {
         // With the grant given up front, the click builds the pack at once, with no permission
         // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val button = details().button(R.id.button2)
-        button.performClick()
-        // While it builds, the button shows btn2dlding and is not clickable; when the build ends
-        // it shows button2iling and is clickable again.
-        assertEquals(app.getString(R.string.btn2dlding), button.text)
-        assertFalse(button.isClickable)
-        Host.settle { button.text == app.getString(R.string.button2iling) }
-        assertTrue(button.isClickable)
-        return button
+        grantStorage()
+        return details().buildPack()
+    }
+
+    /** The bytes of the only png in the pack that was built last. */
+    private fun packedSkin() = ZipFile(packFile).use { zip ->
+        zip.getInputStream(zip.entries().toList().single { it.name.endsWith(".png") }).readBytes()
     }
 
     @Test
@@ -117,28 +190,58 @@
         view.findViewById<CheckBox>(R.id.deatilstatecheckbox).performClick()
         assertTrue(view.findViewById<CheckBox>(R.id.deatilstatecheckbox).isChecked)
         assertNotNull(view.findViewById<View>(R.id.detailimagebackground).background)
-        val grid = activity.findViewById<RecyclerView>(R.id.waflist).adapter as EntityAdapter
+        val grid = activity.grid()
         Host.settle { grid.currentList.first { it.id == 0 }.isItemWasSaved }
 
-        // The back control removes the fragment, which shows as an empty container.
-        view.findViewById<View>(R.id.backtofuture).performClick()
-        Host.settle { activity.supportFragmentManager.findFragmentById(R.id.herewillbefragment) == null }
+        fragment.goBack()
+    }
+
+    @Test
+    fun favouriteBelongsOnlyToTheSkinItWasGivenTo() {
+        val fragment = details(other)
+        val activity = fragment.requireActivity() as AppCompatActivity
+        val before = activity.savedIds()
+        val id = activity.grid().currentList[other].id
+        fragment.favourite().performClick()
+        // The grid gains this one id and no other.
+        Host.settle { activity.savedIds() != before }
+        assertEquals(before + id, activity.savedIds())
+
+        // Opened again, each skin shows its own state.
+        fragment.goBack()
+        val again = activity.openDetails(other)
+        assertTrue(again.favourite().isChecked)
+        again.goBack()
+        assertFalse(activity.openDetails(0).favourite().isChecked)
     }
 
     @Test
     fun detailsKeepTheirSkinWhenTheActivityIsRecreated() {
         val fragment = details()
         fragment.requireView().findViewById<CheckBox>(R.id.deatilstatecheckbox).performClick()
-        // recreate destroys and rebuilds the activity that Host.launch left in Host.shown, as a
-        // configuration change does; the restored fragment must still show the checked state.
-        val activity = Host.shown.recreate().get() as AppCompatActivity
-        val restored = activity.supportFragmentManager.findFragmentById(R.id.herewillbefragment) as EntityFragment
-        assertTrue(restored.requireView().findViewById<CheckBox>(R.id.deatilstatecheckbox).isChecked)
+        // The restored fragment must still show the checked state.
+        assertTrue(recreated().favourite().isChecked)
+    }
+
+    @Test
+    fun recreatedDetailsStillActOnASkinThatIsNotTheFirst() {
+        grantStorage()
+        val fragment = details(other)
+        val name = fragment.saveToGallery()
+        assertNotEquals("skin1.png", name)
+        fragment.favourite().performClick()
+
+        // A fragment that lost its skin would most likely fall back to id 0, which is skin1.png.
+        val restored = recreated()
+        assertTrue(restored.favourite().isChecked)
+        assertEquals(name, restored.saveToGallery())
+        restored.buildPack()
+        assertArrayEquals(asset(name), packedSkin())
     }
 
     @Test
     fun saveWritesTheSkinIntoTheGalleryAndSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val fragment = details()
         val written = ByteArrayOutputStream()
         // The test expects the first gallery insert to get the URI ending in /1, and registers a
@@ -178,9 +281,31 @@
     }
 
     @Test
+    fun thePackButtonAsksTooAndOnlyAGrantBuildsThePack() {
+        val fragment = details()
+        val activity = fragment.requireActivity()
+        val button = fragment.button(R.id.button2)
+        val offer = button.text.toString()
+        button.performClick()
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // A denial is told, builds nothing and leaves the button ready for another try.
+        assertEquals(app.getString(R.string.permissions_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(packFile.exists())
+        assertEquals(offer, button.text.toString())
+        assertTrue(button.isClickable)
+
+        button.performClick()
+        // The grant starts the build that the click wanted, with no further click.
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        button.awaitBuild()
+        assertArrayEquals(skin, packedSkin())
+    }
+
+    @Test
     fun packHoldsSkinsJsonManifestAndTheSkinAtItsRootNamingTheSkin() {
         builtPack()
-        ZipFile(File(app.getExternalFilesDir(null), "oops.mcpack")).use { zip ->
+        ZipFile(packFile).use { zip ->
             val entries = zip.entries().toList()
             // Entry order is fixed: skins.json, then manifest.json, then exactly one png at the
             // zip root.
@@ -194,6 +319,24 @@
     }
 
     @Test
+    fun skinsOpenedOneAfterAnotherAreEachSavedAndPackedAsThemselves() {
+        grantStorage()
+        val first = details()
+        val activity = first.requireActivity() as AppCompatActivity
+        assertEquals("skin1.png", first.saveToGallery())
+        first.buildPack()
+        assertArrayEquals(skin, packedSkin())
+        first.goBack()
+
+        // The second pack goes to the same file, so it must replace the first one's skin.
+        val second = activity.openDetails(other)
+        val name = second.saveToGallery()
+        assertNotEquals("skin1.png", name)
+        second.buildPack()
+        assertArrayEquals(asset(name), packedSkin())
+    }
+
+    @Test
     fun importButtonHandsThePackThroughTheFileProviderToTheGameOrElseOpensTheStorePage() {
         val button = builtPack()
         // The import click sends the pack to com.mojang.minecraftpe through a content URI whose
@@ -204,7 +347,7 @@
         assertEquals("com.mojang.minecraftpe", sent.`package`)
         assertEquals(app.packageName + ".loopa", sent.data!!.authority)
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val pack = File(app.getExternalFilesDir(null), "oops.mcpack").readBytes()
+        val pack = packFile.readBytes()
         assertArrayEquals(pack, app.contentResolver.openInputStream(sent.data!!)!!.use { it.readBytes() })
 
         // Now nothing takes the game's intent, as where the game is missing.
